When a card is clicked, the similar list gets one row for every matching chunk the vector search returns. A knowledge record split into several chunks therefore shows up several times under the same id, each with its own score. The rows also stay in search order rather than being ranked by the score shown. Reviewers have to spot repeats by eye, and selecting two rows of one record sends that record to unaudit twice. The list should show each similar record once, with its best score and that chunk's text, ordered from most to least similar.

Today fillSimilarEntry takes up to 100 vector hits for the clicked card's question and runs them through two stream filters. The first keeps a hit when its similarity, derived from the similarity type, reaches the threshold. The second drops chunks whose knowledge ID equals the card's qaid. Then it creates one similarentry row per remaining hit and fills them in the order the search returned them. The comment above batchCreateNewEntryRow says so plainly: several chunks of the same record each get their own row with the same id. Nothing merges them and nothing sorts them.

That clashes with what the form is for. The user is reviewing near-duplicate records, not chunks. In beforeDoOperation, the selected similarentry rows are read by index and their id values are collected into unauditIds as knowledge record IDs. So the row is the unit of action, and the unit of action is a record. A record that appears three times invites the user to tick two of its rows. That puts the same ID into unauditIds twice, which the unaudit operation probably reports as a failure or a second, pointless attempt. The score column also promises a ranking it does not deliver.

Take a concrete case under the default threshold of 0.8 with L2 results. The search returns record A at distance 0.10, record B at 0.12, and A again at 0.15. Today the list shows three rows: A at 90.00%, B at 88.00%, A at 85.00%. After the change it shows two rows: A at 90.00% with the content of its 0.10 chunk, then B at 88.00%. In a second case, B's chunk scores above A's best chunk. B moves to the top even if the search listed A's chunk first.

The score mapping is written out twice: once in the stream filter and once in the fill loop, each with its own L2, COSINE and fallback branches. The loop also repeats the qaid check and the threshold check that the filters already applied. That duplication makes any change to the selection logic error-prone. So I pull the mapping into one static helper, toSimilarity. It returns one minus the score for L2, the score itself for COSINE, and 0 for anything else, exactly as both copies do now. An unknown type still passes only when the threshold is 0 or below.

The merge itself goes into mergeHitsByKnowledge. It walks the search results once and skips chunks of the clicked record with the same knowledgeId.equals(qaId) comparison as before. It also skips hits below the threshold, using the same strict less-than comparison the loop uses. It keeps a small holder per knowledge ID in a LinkedHashMap. When a later chunk of the same record scores strictly higher, the holder takes that chunk's score and content. On a tie the first chunk seen stays. Afterwards the holders are copied into a list and sorted by score, descending. List.sort is stable, so records with equal scores keep their first-seen search order. That makes the output deterministic and close to what users see today.

I considered keeping the stream style and using Collectors.toMap with a merge function, followed by a sorted stream. It works, but it hides the tie rule inside a merge lambda and needs a map supplier to keep the order. The explicit loop states the rules in plain conditions and folds both filters into the same pass. Collectors is then no longer used anywhere, so its import goes. Comparator and LinkedHashMap come in.

The holder is a private static nested class with the knowledge ID, the best score and the content. The content field is typed Object rather than String. The only place it ends up is setValue, which takes an Object, and I would rather not assume the declared return type of the chunk's getContent. The score stays a float. The fill loop then passes it to DecimalFormat and setValue exactly as actualScore was passed before: similarityscore still gets a string like "85.34%", and actualscore still gets the raw float.

The threshold lookup also moves into its own method, loadSimilarScore. It keeps the exact behaviour: it loads only deleteitem from the aikm_similar_setting record whose associatekm is the entity number, and takes the first match. It parses a non-blank value with Float.parseFloat, so a non-numeric value still throws NumberFormatException. A blank value or a missing setting falls back to 0.8. That fallback becomes a named constant, and the search size of 100 gets one too, so the comment about "at most 100 hits" and the call read from the same place. Neither value changes.

fillSimilarEntry itself becomes short. It reads the entity number and returns early without one, as now. It gets the threshold, builds the VectorService from the split config, searches, and clears similarentry before looking at the merged list. The comment about clearing old rows before the empty check stays true, because the clearing still comes first. An empty merged list shows the same "没有相似的数据。" tip under the same resource key with the same 800 duration. Otherwise it creates exactly as many rows as there are merged records and fills them in order. Every pre-created row is now filled, and the old loop's continue branches, which could never fire after the filters, disappear.

Edge cases. If every hit belongs to the clicked record, the merged list is empty and the tip shows, as today. If the search returns nothing, the loop does nothing and the same path applies. A null knowledge ID would still throw at the equals call, the same as the present filter. I keep that line as it is rather than quietly change behaviour. Records that pass the threshold only through a lower chunk still appear, because every passing chunk is considered and the highest one wins. The threshold is applied per chunk, and a merged row's score is always at or above it.

Other parts of the file need small updates. The class header comment says similarentry is filled with hits. It should now say one row per similar record, holding its best hit, highest first. In beforeDoOperation, the comment on how selected indexes map to record IDs should note that each record now has one row. That makes the IDs collected for unaudit distinct. The unaudit call, the error notification and the card removal by seq stay untouched. The search comment also mentions the merge, so its "fewer than 100 can remain" note stays accurate.

A test should pin down the first example above: three L2 hits at 0.10, 0.12 and 0.15 for records A, B and A give exactly two rows, A at 90.00% then B at 88.00%, and A's row carries the 0.10 chunk's content. It should check that a chunk of the clicked qaid never appears, even at the best score. It should check that two records with equal scores keep their search order. It should check that a threshold read from deleteitem, for example "0.9", drops a record whose best chunk is 0.88. And it should check that an unknown similarity type is kept only when the threshold is 0.

@@ -2,8 +2,9 @@
  * Backs a form that reviews near-duplicate question records of one knowledge entity, whose number
  * and chosen record IDs arrive as the custom params entitynumber and selectedids. On creation the
  * chosen records become cards in selectedrowentry. Clicking a card runs a vector search on its
- * question and fills similarentry with hits at or above a threshold read from the
- * aikm_similar_setting record for that entity. Any operation first unaudits the similar rows the
+ * question and fills similarentry with one row per similar record, holding its best-scoring hit at
+ * or above a threshold read from the aikm_similar_setting record for that entity, highest score
+ * first. Any operation first unaudits the similar rows the
  * user selected and drops the cards of records that were unaudited. The search box filters the
  * cards by question, and the settings link opens that setting record in a modal.
  */
@@ -11,10 +12,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.data.BusinessDataReader;
@@ -56,6 +58,16 @@
      */
     private static final String SYSTEM = "ai-km";
 
+    /**
+     * Similarity threshold used when the entity has no similar setting or its deleteitem is blank.
+     */
+    private static final float DEFAULT_SIMILAR_SCORE = 0.8f;
+
+    /**
+     * Most hits requested from the vector search for one question, before threshold and merging.
+     */
+    private static final int SEARCH_TOP_K = 100;
+
     @Override
     public void registerListener(EventObject e) {
         // Both the settings icon and its label open the same setting form, as handled in click.
@@ -137,7 +149,8 @@
         DynamicObjectCollection entry = this.getModel().getEntryEntity("similarentry");
         List<Long> unauditIds = new ArrayList<>(10);
         // Selected row indexes point into the similarentry model rows, whose id holds the
-        // knowledge record ID set in fillSimilarEntry.
+        // knowledge record ID set in fillSimilarEntry. Each record has only one row there, so
+        // every selected row names a different record.
         for (int index : selectedRows) {
             DynamicObject similarRow = entry.get(index);
             unauditIds.add(similarRow.getLong("id"));
@@ -212,89 +225,115 @@
     private void fillSimilarEntry(String question,Object qaId){
         String entityNumber = (String) this.getView().getFormShowParameter().getCustomParams().get("entitynumber");
         if(entityNumber==null){return;}
-        // Only the deleteitem field of the entity's setting is loaded; it holds the similarity
-        // threshold as text.
-        Map<Object,DynamicObject> similarSetting = BusinessDataReader.loadFromCache("aikm_similar_setting","deleteitem",new QFilter[]{
-                new QFilter("associatekm","=",entityNumber)
-        });
-        float similarScore;
-        // A non-numeric deleteitem throws NumberFormatException; a blank one or a missing setting
-        // falls back to 0.8.
-        if(!similarSetting.isEmpty()){
-            Object deleteItemObj = similarSetting.values().stream().findFirst().get().get("deleteitem");
-            if (StringUtils.isNotBlank(deleteItemObj)){
-                similarScore = Float.parseFloat((String)deleteItemObj);
-            }else{
-                similarScore = 0.8f;
-            }
-        }else{
-            similarScore = 0.8f;
-        }
+        float similarScore = this.loadSimilarScore(entityNumber);
         // The query is embedded with the model named in the entity's split config.
         SplitConfig splitConfig = KMConfigService.create().getSplitConfig(entityNumber);
         VectorService vectorService = VectorService.create(splitConfig.getEmbeddingModel());
         List<String> entityIds = new ArrayList<>();
         entityIds.add(entityNumber);
         // Searches only this entity's vectors and takes at most 100 hits before any threshold
-        // filtering, so fewer than 100 can remain.
-        List<VectorResult> result = vectorService.search(entityIds,question,100);
+        // filtering and merging by record, so fewer than 100 rows can remain.
+        List<VectorResult> result = vectorService.search(entityIds,question,SEARCH_TOP_K);
         // Old rows are cleared before the empty check, so a click that finds nothing leaves the
         // similar list empty rather than showing the previous card's results.
         this.getModel().deleteEntryData("similarentry");
-        result = result.stream().filter(vectorResult->{
-            String similarityType = vectorResult.getSimilarityType();
-            // L2 is a distance, so it is flipped to a similarity score: 0.15 becomes 0.85, which
-            // passes the 0.8 default. Any other similarity type scores 0, as in the loop below.
-            if ("L2".equals(similarityType)) {
-                return 1.0f - vectorResult.getScore() >= similarScore;
-            }else if("COSINE".equals(similarityType)){
-                return vectorResult.getScore() >= similarScore;
-            }
-            return 0.0f >= similarScore;
-        }).collect(Collectors.toList());
-        // Drops chunks of the clicked record itself, matched by comparing each chunk's knowledge
-        // ID with the card's qaid.
-        result = result.stream().filter(vectorResult->{
-            Long knowledgeId = vectorResult.getChunk().getKnowledgeId();
-            return !knowledgeId.equals(qaId);
-        }).collect(Collectors.toList());
-        if(result.isEmpty()){
+        List<SimilarHit> hits = this.mergeHitsByKnowledge(result, qaId, similarScore);
+        if(hits.isEmpty()){
             this.getView().showTipNotification(ResManager.loadKDString("没有相似的数据。", "SimilarQaFormPlugin_1", SYSTEM), 800);
             return;
         }
-        // One row per kept hit is created up front; several chunks of the same record each get
-        // their own row with the same id.
-        this.getModel().batchCreateNewEntryRow("similarentry",result.size());
+        // One row per similar record is created up front and filled in the merged order, highest
+        // score first.
+        this.getModel().batchCreateNewEntryRow("similarentry",hits.size());
         int row = 0;
         // Formats 0.8534f as "85.34%" for display, while actualscore keeps the raw float.
         DecimalFormat df = new DecimalFormat("0.00%");
-        for (VectorResult vectorResult : result) {
+        for (SimilarHit hit : hits) {
+            this.getModel().setValue("id",hit.knowledgeId,row);
+            this.getModel().setValue("similarityscore",df.format(hit.score),row);
+            this.getModel().setValue("actualscore",hit.score,row);
+            this.getModel().setValue("similar_question",hit.content,row);
+            row++;
+        }
+        this.getView().updateView("similarentry");
+    }
+
+    /**
+     * Reads the similarity threshold of the entity's setting. Only the deleteitem field is loaded;
+     * it holds the threshold as text. A non-numeric deleteitem throws NumberFormatException; a
+     * blank one or a missing setting falls back to 0.8.
+     */
+    private float loadSimilarScore(String entityNumber) {
+        Map<Object,DynamicObject> similarSetting = BusinessDataReader.loadFromCache("aikm_similar_setting","deleteitem",new QFilter[]{
+                new QFilter("associatekm","=",entityNumber)
+        });
+        if (similarSetting.isEmpty()) {
+            return DEFAULT_SIMILAR_SCORE;
+        }
+        Object deleteItemObj = similarSetting.values().stream().findFirst().get().get("deleteitem");
+        if (StringUtils.isNotBlank(deleteItemObj)) {
+            return Float.parseFloat((String) deleteItemObj);
+        }
+        return DEFAULT_SIMILAR_SCORE;
+    }
+
+    /**
+     * Merges the vector hits into one entry per knowledge record. Chunks of the clicked record
+     * itself (matched against the card's qaid) and chunks below the threshold are left out; of the
+     * rest, each record keeps its highest-scoring chunk, the first one seen on a tie. Records are
+     * returned by score, highest first, and equal scores keep their search order.
+     */
+    private List<SimilarHit> mergeHitsByKnowledge(List<VectorResult> results, Object qaId, float similarScore) {
+        Map<Long, SimilarHit> bestByKnowledge = new LinkedHashMap<>();
+        for (VectorResult vectorResult : results) {
             Long knowledgeId = vectorResult.getChunk().getKnowledgeId();
-            // These checks repeat both filters above, so each remaining result fills the next
-            // pre-created row.
-            if(knowledgeId.equals(qaId)){
+            if (knowledgeId.equals(qaId)) {
                 continue;
             }
-            String similarityType = vectorResult.getSimilarityType();
-            float actualScore;
-            if ("L2".equals(similarityType)) {
-                actualScore = 1.0f - vectorResult.getScore();
-            }else if("COSINE".equals(similarityType)){
-                actualScore = vectorResult.getScore();
-            }else{
-                // Unknown similarity types score 0 here, as in the earlier filter, which keeps them
-                // only when the threshold is 0 or below.
-                actualScore = 0.0f;
-            }
-            if(actualScore < similarScore){
+            float score = toSimilarity(vectorResult);
+            if (score < similarScore) {
                 continue;
             }
-            this.getModel().setValue("id",knowledgeId,row);
-            this.getModel().setValue("similarityscore",df.format(actualScore),row);
-            this.getModel().setValue("actualscore",actualScore,row);
-            this.getModel().setValue("similar_question",vectorResult.getChunk().getContent(),row);
-            row++;
-        }
-        this.getView().updateView("similarentry");
+            SimilarHit hit = bestByKnowledge.get(knowledgeId);
+            if (hit == null) {
+                bestByKnowledge.put(knowledgeId, new SimilarHit(knowledgeId, score, vectorResult.getChunk().getContent()));
+            } else if (score > hit.score) {
+                hit.score = score;
+                hit.content = vectorResult.getChunk().getContent();
+            }
+        }
+        List<SimilarHit> hits = new ArrayList<>(bestByKnowledge.values());
+        hits.sort(Comparator.comparingDouble((SimilarHit hit) -> hit.score).reversed());
+        return hits;
+    }
+
+    /**
+     * Turns a vector hit into a similarity score. L2 is a distance, so it is flipped: 0.15 becomes
+     * 0.85, which passes the 0.8 default. COSINE is used as is. Any other similarity type scores 0,
+     * so it is kept only when the threshold is 0 or below.
+     */
+    private static float toSimilarity(VectorResult vectorResult) {
+        String similarityType = vectorResult.getSimilarityType();
+        if ("L2".equals(similarityType)) {
+            return 1.0f - vectorResult.getScore();
+        } else if ("COSINE".equals(similarityType)) {
+            return vectorResult.getScore();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Best-scoring chunk of one knowledge record among the vector hits of a question.
+     */
+    private static final class SimilarHit {
+        private final Long knowledgeId;
+        private float score;
+        private Object content;
+
+        private SimilarHit(Long knowledgeId, float score, Object content) {
+            this.knowledgeId = knowledgeId;
+            this.score = score;
+            this.content = content;
+        }
     }
 }
